The phone registration screen repeats itself in ways that make it easy to break. The choice between keeping and saving the typed number is spread over nested branches that write the same "registeredphone" value in two places. The two "mobile" requests are each assembled by hand, and the phone field and the stored number are each read in several places. Please simplify this so that each rule is written once. Toasts, request ids, parameters, saved values and what the code screen receives must all stay exactly as they are today.

The click handler on this screen does three jobs in one nested block. It checks the typed number, decides what happens to `upphone` and the stored "registeredphone" value, and builds the temporary token request. The reply to that request, under id 0 in `getData`, then builds a second request that looks very similar. None of this is wrong today, but a reader has to hold several branches in mind to see rules that are in fact short.

The stored-number logic is the most tangled part. When `registeredphone` is not empty, the code compares it with the typed number, sets `upphone` to false or true in separate branches, and then tests `upphone` again to decide whether to write. When `registeredphone` is empty, another branch writes the number and leaves `upphone` alone. The same `put` call therefore appears twice, and the comparison result is turned into a flag only to be branched on again.

Underneath, there are two rules. The number is written whenever it differs from `registeredphone`, and `upphone` takes the result of that comparison only if a number was stored before. The empty case fits the first rule without special treatment, because `onClick` has already checked that the typed number is not empty, so it always differs from an empty string. I put both rules in `rememberPhone`, with a local `changed` that holds the comparison.

Take a stored "13800000000" and a typed "13900000000". The present lines enter the non-empty branch, find the numbers unequal, set `upphone` to true and write "13900000000". In the new lines `changed` is true, the non-empty test lets `upphone` become true, and the same value is written. If the user types "13800000000" instead, both versions set `upphone` to false and write nothing.

Now take an empty `registeredphone` and a typed "13800000000", with `upphone` still false. The present lines go straight to the outer else branch, write the number and leave `upphone` false. In the new lines `changed` is true, but the non-empty test fails, so `upphone` stays false while the number is still written. This is the case that a careless simplification would break: assigning `upphone` unconditionally would turn it to true for a first-time number and change what the code screen receives.

I also keep a quirk that the present lines have. Neither version assigns `registeredphone` after writing to `SPUtils`, so a second click on the same screen compares against the value loaded earlier. Updating the field at that point looks tidy, but it would make `upphone` false on a repeated click with the new number, where it is true today. That would be a behaviour change, so it does not belong in this refactoring. The `registeredphone!!` assertion stays for the same reason: a null value fails before anything is written, as it does now.

For the requests, the shared parts are the `HttpParams` object, the "mobile" entry and the `getmData` call with this activity as both first argument and callback. Only the id, the URL and the extra parameters differ. `requestWithMobile` takes these as arguments, with the extras as a vararg of pairs, so the token request passes none and the SMS request passes "module" and "temporary_token". The literal 0 that follows the id in both calls stays fixed inside the function, since both requests use it.

I considered a helper that only creates the `HttpParams` with "mobile" already in it. It would remove less, because both places would still repeat the `getmData` call with its long argument list. I also considered merging the two steps into one function that runs the whole chain, but the second step depends on a reply that arrives in `getData`, so the split by id has to remain. A small function for a single request fits the callback style that is already there.

In the id 0 branch, the number is currently read from the field before the check for an empty reply. I move that read into the call, so it happens only when a token reply exists. Reading the text has no effect on the field, so an empty reply still ends the chain without a second request. The comment that explains why the field is read again moves next to the call. "mobile" is still put first, followed by "module" and "temporary_token", so even the insertion order is the same.

The remaining repetition is smaller. The phone field is read in the click handler, under id 0 and under id 1, and `typedPhone` now covers all three. The stored number is loaded during setup and again when request code 99 returns, and `loadSavedPhone` covers both. With the load placed beside `rememberPhone`, the "registeredphone" key sits in two neighbouring functions, so I do not add a constant for it.

I leave the two validation branches in `onClick` nested. Once the storage and request code has moved out, each branch holds only a few lines, and turning them into early returns would only move the toast calls around. All new functions are private, so nothing changes for other classes. `LoginActivity` starts this activity by class with a bundle, and `RegisteredPassActivity` finishes it by class, and both keep working untouched. The public properties keep their names and types as well.

A test should pin the three storage outcomes: a different number over a stored one, the same number, and a first number with nothing stored, checking `upphone` and the written value each time. The last case is worth running with `upphone` already true too, since it must then stay true. For the requests, a test should check that id 0 sends only "mobile", that id 1 sends "mobile", "module" set to "register" and "temporary_token" from the reply, and that an empty reply sends nothing. `OkGoUtlis` and `SPUtils` are reached through `getInstance()`, so such a test probably needs static mocking or an instrumented run.

@@ -79,7 +79,7 @@
 
                 }
             })
-            registeredphone =  SPUtils.getInstance().getString("registeredphone")
+            loadSavedPhone()
             if (name=="bind"){
                 unionid=bundle.getString("unionid")!!
                 openid=bundle.getString("openid")!!
@@ -94,32 +94,13 @@
         binding.run {
             registeredOn.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    var phone=phone.getText().toString()
+                    val phone=typedPhone()
                     if (phone.isNotEmpty()){
                         if (RegexUtils.isMobileSimple(phone)){
-                            // Example: saved "13800000000" and typed "13900000000" sets upphone to
-                            // true and saves the new number; typing "13800000000" again sets it to
-                            // false and leaves the saved value as is. With nothing saved, the
-                            // number is stored and upphone keeps its current value, false at
-                            // first.
-                            if (registeredphone!!.isNotEmpty()){
-                                if (phone==registeredphone){
-                                    upphone=false
-                                }else{
-                                    upphone=true
-                                }
-                                if (upphone){
-                                    SPUtils.getInstance().put("registeredphone",phone)
-                                }
-                            }else{
-                                SPUtils.getInstance().put("registeredphone",phone)
-                            }
+                            rememberPhone(phone)
                             // First step of the token-then-SMS chain; the reply to id 0 arrives in
                             // getData.
-                            val httpParams = HttpParams()
-                            httpParams.put("mobile", phone)
-                            OkGoUtlis.getInstance()
-                                .getmData(this@RegisteredActivity, 0,0, ApiUrl.getTemporaryToken, httpParams, this@RegisteredActivity)
+                            requestWithMobile(0, ApiUrl.getTemporaryToken, phone)
                         }else{
                             showToast("请输入正确手机号")
                         }
@@ -137,6 +118,38 @@
     }
 
 
+    private fun typedPhone(): String = binding.phone.getText().toString()
+
+    private fun loadSavedPhone() {
+        registeredphone =  SPUtils.getInstance().getString("registeredphone")
+    }
+
+    /**
+     * Example: saved "13800000000" and typed "13900000000" sets upphone to true and saves the new
+     * number; typing "13800000000" again sets it to false and leaves the saved value as is. With
+     * nothing saved, the number is stored and upphone keeps its current value, false at first.
+     */
+    private fun rememberPhone(phone: String) {
+        val changed = phone!=registeredphone
+        if (registeredphone!!.isNotEmpty()){
+            upphone=changed
+        }
+        if (changed){
+            SPUtils.getInstance().put("registeredphone",phone)
+        }
+    }
+
+    /** Sends one request for the number; the reply arrives in getData under the same id. */
+    private fun requestWithMobile(id: Int, url: String, phone: String, vararg extras: Pair<String, String>) {
+        val httpParams = HttpParams()
+        httpParams.put("mobile", phone)
+        for ((key, value) in extras){
+            httpParams.put(key, value)
+        }
+        OkGoUtlis.getInstance()
+            .getmData(this, id, 0, url, httpParams, this)
+    }
+
     override fun initLoad() {
     }
 
@@ -145,7 +158,7 @@
         // 99 is the request code used when opening RegisteredCodeActivity, so the saved number is
         // reloaded after that screen returns.
         if (requestCode==99){
-            registeredphone =  SPUtils.getInstance().getString("registeredphone")
+            loadSavedPhone()
         }
     }
 
@@ -153,26 +166,20 @@
         super.getData(id, data)
         when(id){
             0->{
-                 // The number is read again from the field because it is not carried through the
-                 // token request.
-                 var phone=binding.phone.getText().toString()
                 // An empty token reply ends the chain here, with no SMS request and no message.
                 if (!CollectionUtils.isNullOrEmpty(data)){
                     val token =
                         JSONObject(GsonUtils.GsonString(data)).optString("temporaryToken")
-                    val httpParams = HttpParams()
-                    httpParams.put("mobile", phone)
-                    httpParams.put("module", "register")
-                    httpParams.put("temporary_token", token)
-                    OkGoUtlis.getInstance()
-                        .getmData(this, 1, 0,ApiUrl.getsmscode, httpParams, this@RegisteredActivity)
-
+                    // The number is read again from the field because it is not carried through the
+                    // token request.
+                    requestWithMobile(1, ApiUrl.getsmscode, typedPhone(),
+                        "module" to "register", "temporary_token" to token)
                 }
             }
             1->{
                 showToast("发送成功")
                 val bundle = Bundle()
-                bundle.putString("phone", binding.phone.getText().toString())
+                bundle.putString("phone", typedPhone())
                 // Passed on to the next screen, which starts the countdown of the code sent here.
                 bundle.putBoolean("upphone",upphone)
                 bundle.putString("name",name)
